The channel list crashes as soon as it scrolls to a channel whose logo address is empty or only whitespace, which happens easily with hand-edited or partial playlists. The image loader rejects such a path outright. Because this happens while a card is being bound, the whole screen goes down over one missing picture.

A channel without a usable logo should still show as a card with its name and an empty logo. A logo address with stray spaces around it should still load. A reused card should never receive a logo that was still on its way for the channel it showed before.

Today bindCard sets the name and then hands channel.getChannelImage() straight to Picasso.with(context).load(...).into(holder.logoView). Nothing is checked first. Picasso's load(String) refuses a path that is empty or made only of whitespace and throws an IllegalArgumentException. That call runs inside onBindViewHolder, so the exception escapes into RecyclerView's layout pass and the app crashes.

The channel data probably comes from parsed playlists, where a logo attribute can easily be present but empty. One such entry is enough to bring down the screen. The crash also happens only when that card scrolls into view, which makes it look random.

Take two channels. One has an image address of "" and the other has "   ". Under the present lines, binding either one throws from load(), and the name, although already set on nameView, is never seen. Under the new lines, both go down the no-logo branch: the card shows its name, the logo view is empty, and nothing throws.

A third case is an address with a leading or trailing space around an otherwise valid image address. Today that string reaches Picasso unchanged and is parsed with the spaces inside it, so the logo is unlikely to load. After the change the address is trimmed first and the trimmed value is what gets loaded. This is a small extension of the same fix: whitespace is exactly what makes the blank case fail, so it is consistent to strip it in every case.

I am moving the logo handling out of bindCard into a private bindLogo(holder, channel). It reads the address and trims it if it is not null. It decides with TextUtils.isEmpty whether there is anything to load, and only then calls load(address).into(holder.logoView). TextUtils is a platform class, so the only new import is android.text.TextUtils. getChannelImage() is passed to load(String) today, so it probably returns a String, and trimming it is safe.

A null address takes the same no-logo branch as a blank one. Picasso probably tolerates a null path already. Routing null through the same explicit branch means the outcome no longer depends on that library detail, and the card looks the same either way.

The no-logo branch must do more than simply return. Cards are recycled, and this card's logo view may still hold the previous channel's picture, or have a request in flight for it. When a new load goes into the same target, Picasso cancels the older request for that target. When we skip the load entirely, no such cancellation happens. So the branch calls picasso.cancelRequest(holder.logoView) and then setImageDrawable(null). Without both, a channel with no logo could show another channel's logo, either left over or arriving late.

I also want a recycled card to stop pulling a logo it no longer needs. I am overriding onViewRecycled to call super and then, for a ChannelCardViewHolder, cancel the Picasso request on its logoView. I use an instanceof check rather than the unchecked cast in onBindViewHolder. A pooled holder is a ChannelCardViewHolder today anyway, but the check costs nothing here. This does not clear the image; the next bind either loads over it or clears it in the no-logo branch.

I considered other approaches and rejected them. Catching IllegalArgumentException around the Picasso call would hide the symptom but keep the stale-logo problem, and it would also swallow any unrelated argument error. Filtering bad channels out of the array would be wrong too. The channel is still playable without a logo, and channels is a fixed final array whose positions the tap listener relies on through holder.channel. Adding a placeholder or error drawable would mean choosing a new resource, which is a design decision outside this fix. Leaving the logo empty matches what the card shows today before any logo arrives.

I keep the Context field and use Picasso.with(context) as before, both in bindLogo and in onViewRecycled. The constructor signature is unchanged, so the fragment's two ways of building the adapter, with a context variable or with l(), behave as they do now. I fetch the Picasso instance once in bindLogo and use it for cancel or load; this is the same singleton that was fetched inline before.

Several things stay as they are. Tap handling, the per-bind anonymous click listener, getItemCount and the holder class are untouched. The header comment says Picasso loads the logo from the channel's image address, which would now be incomplete. I am extending it to say that a missing or blank address gives an empty logo and that recycled cards drop pending logo requests. The old Picasso line has no comment of its own, so bindLogo's comments are new.

Tests should bind a channel whose image is "", one whose image is only spaces, and one whose image is null, and check that binding does not throw, the name is set and the logo drawable is null. They should also bind a card with a real address, rebind the same holder with a blank-address channel, and check that the logo view ends up empty. Finally, an address with surrounding spaces should reach Picasso trimmed, and onViewRecycled should cancel the request for that holder's logoView.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of channels as cards in a RecyclerView, each with the channel name and a
- * logo that Picasso loads from the channel's image address. onCreateViewHolder inflates
+ * logo that Picasso loads from the channel's image address. A channel whose image address is
+ * missing or blank gets an empty logo instead of a load, and a card that is recycled drops any
+ * logo request still pending for it. onCreateViewHolder inflates
  * card_channel into a ChannelCardViewHolder, and onBindViewHolder fills it from
  * channels[position]. A tap on the card's root view hands the bound channel to the
  * OnChannelSelectedListener given to the constructor. The array, listener and context are fixed at
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
         // The cast holds because createCardHolder is the only source of holders here and always
         // builds a ChannelCardViewHolder.
         bindCard((ChannelCardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelCardViewHolder) {
+            // A card going back to the pool no longer needs its logo; dropping the request keeps
+            // a slow download from finishing on a view that is waiting for another channel.
+            Picasso.with(context).cancelRequest(((ChannelCardViewHolder) holder).logoView);
+        }
     }
 
     public class ChannelCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -99,7 +112,7 @@
         holder.channel = channel;
         holder.nameView.setText(channel.getChannelName());
 
-        Picasso.with(context).load(channel.getChannelImage()).into(holder.logoView);
+        bindLogo(holder, channel);
         // A new listener replaces the old one on every bind, so a reused card never keeps a
         // handler from its previous position.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +127,28 @@
         });
     }
 
+    /**
+     * Loads the logo of the given channel into the card, or clears it when the channel has no
+     * usable image address. Picasso rejects an empty or all-blank path with an
+     * IllegalArgumentException, so such addresses must never reach load(String).
+     */
+    private void bindLogo(ChannelCardViewHolder holder, Channel channel) {
+        String address = channel.getChannelImage();
+        if (address != null) {
+            // Stray spaces around an address from a playlist would otherwise end up in the URI.
+            address = address.trim();
+        }
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to load: stop any request still running for this reused card, so the logo
+            // of the channel it showed before cannot arrive late, and leave the logo empty.
+            picasso.cancelRequest(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(address).into(holder.logoView);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the array length; an empty array shows no cards.
